This progress view can only report progress through a modal dialog, even though it inflates its own layout with a progress text and a spinning progress image. That layout is never shown: the rotate animation is loaded and then thrown away, and the text is never filled. Screens that embed the view cannot show progress inside their own layout without blocking the whole window or needing an activity for a dialog. The view should be able to show itself as an inline overlay, spin its image and show the messages passed to progress. end should hide it again, and the existing dialog behaviour must not change.

Today the class is a FrameLayout that inflates a layout containing a TextView (progress_text) and an ImageView (progress_bar), makes itself clickable and sets itself INVISIBLE. It then calls AnimationUtils.loadAnimation for photo2pdf_rotate_loading and ignores the result. After that, nothing in the class ever makes the view visible, sets the text, or starts an animation on the image. All visible progress goes through start, which shows either a ProgressDialog or a CircleProgressDialog through the app's dialog manager. progress only sets the ProgressDialog's message, and end dismisses whichever dialog is showing.

So the view's own layout is built for a purpose it never serves. The callers already place the view in their content hierarchy and look it up with findViewById, so the view is on screen, sized and stacked where the screen wants it. It is simply never revealed. That is the gap I want to close. The view should be able to show progress in place, as an overlay inside the fragment's layout, instead of only as a window-level modal dialog.

I am adding a separate public method, startInline, rather than squeezing this into start. start's boolean already means "spinner dialog or circle dialog", and both callers pass it with that meaning, one true and one false. Turning it into a three-way choice or adding a third parameter would make the existing calls harder to read. It would also force an Activity argument that the inline mode does not need. A dedicated method leaves start(Activity, boolean) exactly as it is, so the current callers compile and behave the same.

For the overlay to spin, the loaded animation has to be kept. I store it in a new field, mRotateAnim, where the discarded call is now, and add the Animation import for the field's type. The load still happens once, in initComponent, so it runs for both constructors. startInline starts that animation on mProgress and sets the view VISIBLE. end calls clearAnimation on mProgress before making the view INVISIBLE again. INVISIBLE matches the state initComponent leaves the view in, so a view that has been started and ended inline looks the same as a fresh one.

I also need to know whether the overlay is currently up. Without that, progress and end cannot tell whether to touch it. A boolean, mInlineShowing, is set at the end of startInline and cleared in end. I prefer this to testing getVisibility, because the view's visibility might also be changed from outside by a parent. The flag says precisely "startInline was called and end has not been called since".

The text needs a rule for when there is nothing to show. The layout gives progress_text a background (the class already reads it into bg), so an empty text would probably show as an empty bubble over the spinner. startInline therefore clears the text and sets it GONE, the same way start clears the dialog message with setMessage(""). progress then shows the text only when it gets a non-empty string, and hides it again for null or "". I use GONE rather than INVISIBLE so the spinner is not offset by a blank text that takes up space.

progress keeps its current branch for mProgressDlg unchanged: it still sets the dialog's message whenever the dialog has been created, whether or not it is showing. The inline update is a second, independent branch guarded by mInlineShowing. Both branches can run if a caller somehow has both the spinner dialog and the overlay active; that is harmless. The comment inside progress says that calls before start(…, true) do nothing. Once the inline branch exists that is no longer the whole truth, so I rewrite it to say which of the two targets is updated and when.

Two examples. Suppose EditPDFFragment calls progress with the string "Saving 2 of 5" after start(activity, true). Under the present lines the ProgressDialog's message becomes "Saving 2 of 5", and nothing else happens. Under the new lines mInlineShowing is false, so the result is exactly the same. Now suppose a screen calls startInline and then progress("Saving 2 of 5"). Today startInline does not exist, and progress would only act if mProgressDlg had been created. With the new lines the view is VISIBLE, the image rotates, and progress_text shows "Saving 2 of 5" and is VISIBLE. A later progress("") sets the text to "" and hides it, while the spinner keeps turning.

end keeps its two dialog checks in the same order and simply adds the overlay branch after them. If end is called without any start, as EditPDFFragment does before starting the dialog, mInlineShowing is false and nothing changes from today. Calling end twice is also safe: the first call clears the flag, so the second finds nothing to hide. The javadoc on end currently says that if neither dialog exists or is showing, nothing happens. That becomes incomplete, so I extend it to mention the overlay.

Edge cases. Calling startInline twice restarts the animation from the beginning and clears the text, which matches how start resets the dialog message on every call. mProgressText is already dereferenced unguarded in initComponent through getBackground, so using it directly is consistent. mProgress comes from findViewById and has never been dereferenced before, so I guard the startAnimation and clearAnimation calls with a null check. mRotateAnim could only be null if the resource failed to load, in which case loadAnimation would have thrown already, but the one extra check in startInline costs nothing. Like the dialog calls, the new methods touch views, so they probably must run on the UI thread, exactly as the existing progress and end presumably already do.

Because the view makes itself clickable, revealing it means it absorbs touches over its own bounds while the overlay is up. That is the inline counterpart of the modal dialog's blocking, and the existing comment in initComponent already describes it, so that comment stays true. The class header comment, however, describes the class as dialog-only and says progress changes only the spinner dialog's message. Both claims become false, so I rewrite the header to cover startInline, the text updates and what end now hides.

A test should pin down several things. After startInline the view is VISIBLE, mProgress has an animation set, and the text is empty and GONE. A non-empty progress string makes the text VISIBLE with that content, and an empty string hides it again. After end the view is INVISIBLE and the image has no animation. A further test should check that start(activity, true), progress and end, used without startInline, leave the view INVISIBLE and only affect the dialog, as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal progress dialog through the app's dialog manager, using either a spinner dialog
- * whose message can be changed or a circle-style dialog. start picks the dialog by its flag,
- * creates it on first use and reuses it afterwards. progress changes only the spinner dialog's
- * message, and end dismisses whichever of the two is showing. The inflated layout of the view
- * itself starts hidden.
+ * Shows progress either as a modal dialog through the app's dialog manager or inline in this
+ * view's own layout. The dialog is a spinner dialog whose message can be changed or a
+ * circle-style dialog; start picks it by its flag, creates it on first use and reuses it
+ * afterwards. startInline instead reveals the view's layout and spins its progress image.
+ * progress changes the spinner dialog's message and, while the inline overlay is showing, its
+ * text; end dismisses whichever dialog is showing and hides the overlay. The inflated layout of
+ * the view itself starts hidden.
  */
 package com.ralderia.home.photo2pdf.views;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     private TextView mProgressText;
     private ImageView mProgress;
     private Drawable bg;
+    private Animation mRotateAnim;
+    // True between startInline() and end(), while the view's own layout is on screen.
+    private boolean mInlineShowing;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -58,7 +64,8 @@
 	    mProgressText = (TextView)findViewById(R.id.progress_text);
         mProgress = (ImageView)findViewById(R.id.progress_bar);
         
-        AnimationUtils.loadAnimation(getContext(),R.anim.photo2pdf_rotate_loading);  
+        // Kept so startInline() can spin the progress image.
+        mRotateAnim = AnimationUtils.loadAnimation(getContext(),R.anim.photo2pdf_rotate_loading);
         
         bg = mProgressText.getBackground(); 
 	}
@@ -94,15 +101,40 @@
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void progress(String percetage) {
-		// Calls made before start(…, true) has created the spinner dialog do nothing.
+		// The spinner dialog is updated once start(…, true) has created it, and the inline
+		// overlay while it is showing; with neither, the call does nothing.
 		if (mProgressDlg != null) {
 	        mProgressDlg.setMessage(percetage);
 		}
+
+		if (mInlineShowing) {
+		    // An empty message hides the text so its background is not shown empty.
+		    boolean hasText = percetage != null && percetage.length() > 0;
+		    mProgressText.setText(hasText ? percetage : "");
+		    mProgressText.setVisibility(hasText ? VISIBLE : GONE);
+		}
+    }
+
+    /**
+     * Shows this view's own layout instead of a dialog: the rotating progress image and, once
+     * progress() supplies a message, the progress text. It needs no activity, since the view is
+     * already part of the screen's layout. end() hides it again.
+     */
+    public void startInline() {
+        // As with the spinner dialog, text from an earlier run is cleared; the text stays hidden
+        // until progress() gives it something to show.
+        mProgressText.setText("");
+        mProgressText.setVisibility(GONE);
+        if (mProgress != null && mRotateAnim != null) {
+            mProgress.startAnimation(mRotateAnim);
+        }
+        setVisibility(VISIBLE);
+        mInlineShowing = true;
     }
     
     /**
-     * Both dialogs are checked because start may have shown either one; if neither exists or is
-     * showing, nothing happens.
+     * Both dialogs are checked because start may have shown either one, and the inline overlay is
+     * hidden if startInline showed it; if none of them is showing, nothing happens.
      */
     public void end() {
         if (mProgressDlg != null && mProgressDlg.isShowing()) {
@@ -112,6 +144,14 @@
         if (mCircleProgressDlg != null && mCircleProgressDlg.isShowing()) {
             AppCore.getInstance().getDialogManager().dismissDialog(mCircleProgressDlg);
         }
+
+        if (mInlineShowing) {
+            mInlineShowing = false;
+            if (mProgress != null) {
+                mProgress.clearAnimation();
+            }
+            setVisibility(INVISIBLE);
+        }
     }
 
 }
